The shake-to-report form asks for the same details whatever the tester picks. Its one description prompt tells people to include an itinerary number "where appropriate" and leaves them to judge when that is, and the severity choices are bare words with no explanation. Reports can therefore arrive without the facts support needs, or with a severity that means something different to each tester. The form's view data should supply a description prompt suited to the chosen path and a short explanation of the chosen severity. Existing texts, options and defaults must stay as they are.

The form has exactly one prompt for the free-text field, `issueDescriptionText`. It asks for a full description, "including an itinerary number/booking email where appropriate", and that wording is the same for every path. Someone reporting a problem with an existing booking is not told plainly that the itinerary number is needed. Someone who chose "Unknown" is not asked which screen they were on, although that is the most useful fact when the path itself is missing.

Severity has a similar gap. `severityOptions` holds "Minor", "Medium" and "Critical", and both strings in each pair are identical, so the second string adds no explanation. The only other severity text is `severityLabel`, which is just "Severity". Two testers who hit the same bug can reasonably choose different values, because nothing says where one level ends and the next begins.

This class already owns the form's wording, so the new wording belongs here too. I want two functions, `issueDescriptionTextFor` and `severityTextFor`, which take the selected pair and return the text for it. Taking the whole pair suits the callers: the view model fills its severity, path and line of business from the default option functions, so a selection is already a `Pair<String, String>`. The caller then does not have to know which half of the pair is the key.

One tempting alternative is to put the explanation into the option itself, for instance by making the second string of "Critical" a full sentence. That would change strings that other code already receives, and they may well end up in the submitted report. Replacing the pairs with a richer type would break the declared return types of the default functions. Separate private maps leave the option lists alone, so `defaultSeverityOption` still returns the "Medium" pair at index 1.

The maps are keyed by the first string of the pair. In the path list the two strings can differ, as the "Unknown" entry shows with its "I don't know." counterpart, so the choice of half has to be explicit and documented. Keying by list position would be shorter, but the comment on `severityOptions` already warns that inserting an entry shifts the default, and I don't want the explanations to shift as well. The cost of string keys is that renaming an option without renaming its key silently brings back the general prompt, so the comment on the path map says so.

Not every path needs its own prompt. Trips, trip changes and the three booking issue paths share `itineraryDescriptionText`, which makes the itinerary number or booking email a plain request. Checkout asks for the payment type and any error message, and also tells people not to include card numbers, since a prompt about payment could otherwise invite them. Communication asks which message it was and when it arrived. Any other path except "Unknown", which has its own entry, falls back to `issueDescriptionText`, so the general prompt remains the answer wherever I have nothing more specific to say. For severity all three levels have an entry, and `severityText` is the fallback for a level that is added later without one.

Two inputs show the difference. For the path pair whose first string is "Unknown", the only prompt today is `issueDescriptionText`, with its remark about an itinerary number; `issueDescriptionTextFor` instead returns a request for the screen the person was on and the steps that led to the issue. For the pair "Critical" to "Critical", there is nothing today beyond the word itself, while `severityTextFor` returns "The app crashes, or a task such as booking cannot be completed." A path pair with an unlisted first string, say "Other", gets `issueDescriptionText` and no exception, because the map lookup yields null and the elvis operator supplies the general text.

Initialisation order needs a little care, because Kotlin runs property initialisers from top to bottom. `itineraryDescriptionText` therefore has to be declared above the path map that reads it, and it sits with the other fixed texts for that reason. The constructor keeps taking no arguments, which matters because the generated factory and the tests create the object that way. The screen still has to call the new functions before anyone sees the new wording; until then the form looks the same.

A test should mainly guard the string keys. It should take the options from `pathOptions` itself, not retype them, and check that each booking issue entry gets `itineraryDescriptionText` and that the "Unknown" entry gets something other than `issueDescriptionText`. It should also check that an unlisted path falls back to the general prompt. For severity, it should walk `severityOptions` and assert that no entry returns `severityText`, so that a new level without an explanation fails there and not unnoticed in the form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the form's fixed texts and three option lists, where each option is a pair of strings,
- * plus default choices picked by position from those lists.
+ * plus default choices picked by position from those lists. It also supplies guidance texts that
+ * depend on the path or severity the user has chosen.
  */
 package com.ixrezo.bookings.shaketoreport.view
 
@@ -15,8 +16,10 @@
     val pathTitle = "Affected Path"
     val issueDescriptionLabel = "Issue Description"
     val issueDescriptionText = "Please describe your issue in full, including an itinerary number/booking email where appropriate."
+    val itineraryDescriptionText = "Please describe your issue in full, and include the itinerary number or booking email of the affected trip."
     val issueDescriptionTextAreaLabel = "Describe your issue."
     val severityLabel = "Severity"
+    val severityText = "Choose how badly the issue affects what you were trying to do."
     val emailLabel = "Your Contoso Email"
     val submitButtonText = "Submit Feedback"
     val topicText = "Dogfood Topic"
@@ -62,6 +65,25 @@
     )
 
     /**
+     * Description texts for paths that need specific details, keyed by the first string of the path
+     * pair. A path without an entry uses issueDescriptionText, so a path option that is renamed
+     * without renaming its key here silently falls back to that general text.
+     */
+    private val pathDescriptionTexts = mapOf(
+        "Checkout (Payment/ Confirmation)" to
+            "Please describe your issue in full, including the payment type and any error message. Do not include card numbers.",
+        "Trips (Trip list, Trip overview, Trip itinerary)" to itineraryDescriptionText,
+        "Edit My Trip (Change/Cancel/ReShop)" to itineraryDescriptionText,
+        "Communication (Trip notifications, Emails, Inbox)" to
+            "Please describe your issue in full, including which message it concerns and when it arrived.",
+        "Booking Issue (Post booking)" to itineraryDescriptionText,
+        "Booking Issue (In trip)" to itineraryDescriptionText,
+        "Booking Issue (Post trip)" to itineraryDescriptionText,
+        "Unknown" to
+            "Please describe your issue in full, including the screen you were on and the steps that led to it."
+    )
+
+    /**
      * Order matters here: the default severity is picked by index 1, so inserting an entry before
      * Medium would change the default.
      */
@@ -69,6 +91,16 @@
         "Minor" to "Minor",
         "Medium" to "Medium",
         "Critical" to "Critical"
+    )
+
+    /**
+     * Explains each severity, keyed by the first string of the severity pair. A severity without
+     * an entry uses severityText.
+     */
+    private val severityTexts = mapOf(
+        "Minor" to "A cosmetic problem or small annoyance that does not get in your way.",
+        "Medium" to "Something works incorrectly, but you can still finish your task.",
+        "Critical" to "The app crashes, or a task such as booking cannot be completed."
     )
 
     /**
@@ -83,4 +115,18 @@
 
     // Defaults to "Medium"
     fun defaultSeverityOption(): Pair<String, String> = severityOptions[1]
+
+    /**
+     * Returns the description prompt for the given path option. Only the first string of the pair
+     * is looked at; a path with no prompt of its own gets issueDescriptionText.
+     */
+    fun issueDescriptionTextFor(path: Pair<String, String>): String =
+        pathDescriptionTexts[path.first] ?: issueDescriptionText
+
+    /**
+     * Returns the explanation of the given severity option. Only the first string of the pair is
+     * looked at; a severity with no explanation of its own gets severityText.
+     */
+    fun severityTextFor(severity: Pair<String, String>): String =
+        severityTexts[severity.first] ?: severityText
 }
